Water wheels and shafts are always drawn, even when their block position is off screen. Each shaft also draws the belt to its partner. On a modest machine, a big water-wheel farm or a long belt line costs frame time all the time, and there is no way to opt out.

Players and pack makers should be able to turn off-screen drawing off separately for water wheels and for shafts. It should work from a JVM property at launch (`blacksmithcraft.waterWheelOffScreen`, `blacksmithcraft.shaftOffScreen`) and from code at runtime. When nothing is set, behaviour must stay exactly as it is now.

Today `MachineRenderers.register()` installs two anonymous `GeoBlockRenderer` subclasses, one for `WATER_WHEEL` and one for `SHAFT`. Both override `shouldRenderOffScreen()` with a hard `return true`. The comments give the reasons. The wheel should not be culled when its block position leaves the view. The shaft keeps drawing so that a belt reaching a distant partner still shows. Those are good defaults, but they are fixed. Every wheel and every shaft in loaded range is submitted each frame, wherever the camera points. There is nothing between "always" and rewriting the renderer.

The need is a per-kind switch, not a single global one. The two cases trade off differently. A water wheel is one large model, and culling it only risks a visible pop at the screen edge. Shafts matter more because they carry belts. `BeltRenderer.submit` skips one shaft of each pair, so the belt hangs off a single shaft. With off-screen drawing disabled, a belt whose drawing shaft is behind the camera vanishes, even if its partner is in view. Someone might accept the wheel pop but not the belt gaps, or the reverse. Two flags cost almost nothing extra and keep those choices apart.

I put the state in this class: two `private static volatile boolean` fields, `waterWheelOffScreen` and `shaftOffScreen`. Each anonymous override returns its field instead of the literal `true`. The field is read on every call, not captured when `register()` runs, so a change at runtime takes effect on the next frame. No re-registration is needed, and it doesn't matter whether the setter runs before or after `register()`. `volatile` is there because a settings screen or command handler may well write the flag from a thread other than the render thread. A plain boolean is enough; there is no compound update to protect.

For launch-time control I use system properties. Their names are public constants, `WATER_WHEEL_OFF_SCREEN_PROPERTY` and `SHAFT_OFF_SCREEN_PROPERTY`, with the values `blacksmithcraft.waterWheelOffScreen` and `blacksmithcraft.shaftOffScreen`. A config file would be the other obvious route, but this class has no config plumbing. A JVM flag needs nothing beyond the standard library. Runtime control goes through `setWaterWheelOffScreen` and `setShaftOffScreen`, with matching readers `rendersWaterWheelOffScreen` and `rendersShaftOffScreen`. Any options screen the mod grows later can bind to these without touching the renderers.

The default matters most, because existing players must see no difference. `Boolean.getBoolean` is the tempting one-liner, but it returns false for a missing property. That would silently turn off-screen drawing off for everyone. So a small `readFlag` helper reads the raw property. It returns true when the property is absent, and returns false only for an explicit "false", trimmed and compared ignoring case. A typo such as "no" or "0" leaves the old behaviour in place rather than culling things by surprise. The helper sits next to the private `register` helper at the bottom of the class, and the field initialisers call it. Static initialisation runs in textual order, and a static method is callable from a field initialiser, so there is no ordering trap.

Some worked values. With no property set, `readFlag` sees null and returns true. Both overrides return true, exactly as the literal does today. With `-Dblacksmithcraft.shaftOffScreen=false`, the shaft field starts false and the shaft renderer reports false. Vanilla's usual frustum check then applies to shafts, while water wheels keep returning true. A value of " FALSE " becomes "FALSE" after trimming and matches ignoring case, so it also disables. The value "yes" does not match "false", so the flag stays true.

I considered pulling both anonymous classes into one named renderer class that takes the flag as a constructor argument. It would remove a little duplication, but it touches far more code for no behavioural gain. The shaft renderer also has its own `getBlockStateDirection` and `submit` overrides, so the two classes would not really merge. Keeping the anonymous classes and changing only the body of `shouldRenderOffScreen` keeps the change focused.

I also considered how the flag should interact with the belt submission in the shaft's `submit`. If the renderer says it does not render off screen, the frustum check happens before `submit` is ever reached, so the belt is simply not drawn from an off-screen shaft. I add no special handling there. Choosing to lose those belts is exactly what the switch means. The new comment on the shaft override states this plainly, so nobody turns it off expecting belts to stay intact.

Comments need care. The file header currently says the water wheel and shaft renderers "keep drawing off screen", and that is no longer unconditional. I amend it to say they do so by default and can be switched off. The two override comments currently say "Returning true" and "Kept true", and both become false once the methods return a field. I rewrite them to describe the flag and what turning it off costs. I also give `register()` a short Javadoc. It says the renderers it creates consult the current flags, so callers know the setters work at any time. The one existing caller, `BlacksmithcraftClient`, calls `MachineRenderers.register()` with no arguments, and that signature stays as it is.

There are some edge cases. Setting a flag before `register()` is fine, since nothing is captured. Flipping it repeatedly at runtime is fine too; the next frame uses the new value. The `METAL_BELLOWS` texture selection, the model and texture functions and the registration order are untouched, so nothing else about rendering shifts. The new property names are a client-side launch setting. No server protocol or saved data depends on them, so old worlds and servers are unaffected.

A test can pin down `readFlag` on its own, since it is pure apart from `System.getProperty`. An unset property gives true. "false", "FALSE" and " false " give false. "true", "yes" and an empty string give true. A second test can construct the shaft and water-wheel renderers through the registered factories, or by instantiating equivalent anonymous classes. It should check that `shouldRenderOffScreen()` follows each setter independently. Flipping the shaft flag must not change what the wheel renderer reports, and the reverse must hold as well.

@@ -2,7 +2,8 @@
  * Registers a GeckoLib block-entity renderer with Fabric for each machine block-entity type. Each
  * renderer gets a MachineGeoModel whose two functions map the block name to a model name and a
  * texture name; on steam variants that name carries a steam suffix. The water wheel and shaft use
- * anonymous renderers that keep drawing off screen. The shaft renderer also submits its belt
+ * anonymous renderers that keep drawing off screen by default; each can be switched off with a
+ * system property at launch or a setter at runtime. The shaft renderer also submits its belt
  * before its own model.
  */
 package com.zaltenia.blacksmithcraft.client.render.machine;
@@ -36,6 +37,40 @@
     private static final Set<String> METAL_BELLOWS =
             Set.of("bronze_bellows", "brass_bellows", "iron_bellows", "steel_bellows", "adamantite_bellows");
 
+    /** System property; set to "false" to let water wheels be culled when their block is off screen. */
+    public static final String WATER_WHEEL_OFF_SCREEN_PROPERTY = "blacksmithcraft.waterWheelOffScreen";
+
+    /** System property; set to "false" to let shafts, and the belts they draw, be culled off screen. */
+    public static final String SHAFT_OFF_SCREEN_PROPERTY = "blacksmithcraft.shaftOffScreen";
+
+    // Read on every frame by the renderers, so changes apply without re-registering.
+    private static volatile boolean waterWheelOffScreen = readFlag(WATER_WHEEL_OFF_SCREEN_PROPERTY);
+    private static volatile boolean shaftOffScreen = readFlag(SHAFT_OFF_SCREEN_PROPERTY);
+
+    /** Whether water wheels keep drawing while their block position is off screen. */
+    public static boolean rendersWaterWheelOffScreen() {
+        return waterWheelOffScreen;
+    }
+
+    /** Turns off-screen drawing of water wheels on or off; takes effect on the next frame. */
+    public static void setWaterWheelOffScreen(boolean enabled) {
+        waterWheelOffScreen = enabled;
+    }
+
+    /** Whether shafts, and the belts they draw, keep drawing while their block is off screen. */
+    public static boolean rendersShaftOffScreen() {
+        return shaftOffScreen;
+    }
+
+    /** Turns off-screen drawing of shafts and their belts on or off; takes effect on the next frame. */
+    public static void setShaftOffScreen(boolean enabled) {
+        shaftOffScreen = enabled;
+    }
+
+    /**
+     * Registers every machine renderer. The water wheel and shaft renderers consult the current
+     * off-screen flags each frame, so the setters above work before or after this call.
+     */
     public static void register() {
         // Every auto-forge block uses the trip_hammer model. The texture is the block name with
         // the steam suffix stripped, so steam and plain variants share one texture.
@@ -50,9 +85,9 @@
                 new GeoBlockRenderer<WaterWheelBlockEntity, BlockEntityRenderState>(context, MachineGeoModel.single("water_wheel")) {
                     @Override
                     public boolean shouldRenderOffScreen() {
-                        // Returning true keeps the wheel from being culled when its block position
-                        // is off screen.
-                        return true;
+                        // While the flag is on (the default) the wheel is not culled when its block
+                        // position is off screen; turning it off may make the wheel pop at the edges.
+                        return waterWheelOffScreen;
                     }
                 });
         // Renderer poros juga menggambar sabuk ke poros pasangannya.
@@ -81,9 +116,10 @@
 
                     @Override
                     public boolean shouldRenderOffScreen() {
-                        // Kept true so a belt reaching a distant partner is still drawn while this
-                        // shaft's own block is off screen.
-                        return true;
+                        // While the flag is on (the default) a belt reaching a distant partner is still
+                        // drawn while this shaft's own block is off screen. Turning it off culls the
+                        // shaft, and with it the belt it draws, even if the partner is in view.
+                        return shaftOffScreen;
                     }
                 });
         register(ModBlockEntities.GEAR, MachineGeoModel.single("gear"));
@@ -99,4 +135,10 @@
         // One model instance is shared by every renderer this factory creates.
         BlockEntityRendererRegistry.register(type, context -> new GeoBlockRenderer<>(context, model));
     }
+
+    private static boolean readFlag(String property) {
+        // Anything but an explicit "false" keeps the old always-on behaviour.
+        String value = System.getProperty(property);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
 }
